The traits section of a profile shows at most 18 trait chips and silently leaves out the rest. Someone viewing a profile with 22 traits never sees the last four and cannot get to them, because tapping a trait chip does nothing.

Let the viewer tap any trait chip to see all of the profile's traits, and tap again to go back to the short list. Profiles with 18 traits or fewer should not react. The request item should stay last and work as it does now. The opened list should survive a rebind of the same view model, but never carry over to another one.

Today bind joins commonTraits and notCommonTraits and immediately calls take(MAX_TRAITS) on the result. MAX_TRAITS is 18, and the capped list is a local value, so any mapped chip past position 18 is gone as soon as bind returns. In the holder only the stored view model still has the remaining traits, and nothing on screen leads to them. The click callback reacts only to RequestItem, and its own comment says that clicks on trait chips are ignored.

The cap itself is sensible, because a long wrapping block of chips would push the rest of a profile down. What is wrong is that the cap is final. Removing it or raising the number would only trade one problem for another, so I want to keep the short list as the starting point and give the viewer a way past it.

The trigger has to be something the adapter can already report. The callback receives an AbstractListItem, and this holder works with two kinds of it, TraitItem and RequestItem. A dedicated chip with a count of the hidden traits would be easier to discover, but it needs a new item kind in PersonalityTraitsListAdapter, or a fake trait that borrows some other trait's section title and icon. The first reaches beyond this holder and the second puts false data in the list. Tapping a trait chip is a free gesture here, so I use that.

This relies on the adapter calling onItemClick for trait chips as well as for the request item. The existing type check and the comment about ignored chip clicks suggest that it does, but this should be confirmed on a device. If the adapter reports only the request item, the short list simply behaves as it does now.

To react to a tap, the holder needs two pieces of state. The first is traitItems, the full joined list of mapped chips, stored before any cap. The second is isExpanded, which says whether the full list is showing. I keep the mapped items instead of mapping the view model again on each tap, so both states submit the same TraitItem instances and the adapter has less to compare.

Submitting then moves out of bind into submitVisibleItems, because both a bind and a tap need it. It picks traitItems or traitItems.take(MAX_TRAITS) and then goes through the same condition on stackType and otherUserIdentifier that decides about the request item. Keeping that decision in one place matters: if the tap path built its own list, the request item could easily disappear when the list opens, or show up on the viewer's own profile.

Take the example of 12 common traits and 10 others, with the request item allowed. The present code submits 12 common chips, the first 6 others and the request item, which makes 19 items, and a tap on a chip leaves it that way. With the new code the first bind submits the same 19 items. A tap on any trait chip submits all 22 traits plus the request item, 23 items in total, and a second tap goes back to 19.

A profile with 20 common traits and 5 others shows that the loss is not limited to the less interesting chips. Common traits come first, so today the list is filled by 18 common ones, and 2 shared traits are hidden together with all 5 others. After the change a tap reveals all 25. For a profile with 10 traits, onTraitChipClick returns early because 10 is not above MAX_TRAITS, so nothing is resubmitted and the flag stays false. Exactly 18 traits take the same early return, since the short list already holds everything.

Rebinding needs care because view holders are reused. If isExpanded simply stayed set, a holder that is bound to another view model would start out open. If every bind cleared it, a rebind of the same data would close a list that the viewer has just opened. So bind keeps the flag only when the incoming view model is the same instance as the stored one. I compare by identity because I do not want to assume how TraitsViewModel defines equality. The cost is that a freshly built view model for the same person starts from the short list again, which I accept.

That comparison reads the lateinit viewModel field, so its order matters. It has to run before the field is overwritten, otherwise it would always be true. It also must not read the field on the very first bind. Checking isExpanded first covers this, because the flag starts as false and only a tap on a bound chip can set it, so the && stops before the field is touched. I state this in a comment, since swapping the two operands would crash the first bind.

Two comments stop being accurate and need new wording. The one in the callback says that chip clicks are ignored. The one beside the request item says that the submitted list can reach 19 items, which now holds only for the short list. The header should describe the two states as well, and MAX_TRAITS deserves a note that it limits the short list and does not count the request item. ProfileViewAdapter constructs this holder, and I add no constructor parameter, so that call needs nothing new.

Tests should pin down the submitted lists: 22 traits give 18, then 22, then 18 across two taps, with the request item last each time where it is allowed and absent where it is not. They should also check that 18 traits do not react, that 19 do, and that a tap on the request item calls requestItemActionListener without opening the list. For rebinding, the same view model instance should keep an open list open, while a different one should start short. It is also worth looking at the layout by hand, because closing the list can remove the very chip that was tapped.

@@ -5,6 +5,11 @@
  * click callback reads later. A trailing request item is added unless the stack type is a
  * disable-note type or otherUserIdentifier equals getUserIdentifierUseCase(). Tapping that item
  * forwards the current view model to requestItemActionListener.
+ *
+ * Only the first MAX_TRAITS traits are shown at first. When a profile has more, tapping any trait
+ * chip shows all of them, and tapping a chip again returns to the short list. The open state
+ * belongs to the bound view model: binding the same instance again keeps it, and binding another
+ * one starts from the short list. The request item stays last in both states.
  */
 package co.melvono.datinglibrary.app.ui.profile.details.viewholder
 
@@ -32,6 +37,19 @@
     private lateinit var viewModel: TraitsViewModel
 
     /**
+     * All trait chips of the bound profile, common ones first and without the cap. They are kept
+     * so that a tap can submit a different part of them without mapping the view model again.
+     */
+    private var traitItems: List<PersonalityTraitsListAdapter.AbstractListItem.TraitItem> =
+        emptyList()
+
+    /**
+     * True while the chips beyond MAX_TRAITS are shown. Only a tap on a bound chip sets it, so it
+     * is never true before the first bind.
+     */
+    private var isExpanded = false
+
+    /**
      * Declared above init so that the lazy delegate already exists when init reads it.
      * injectAdapter only captures viewModel inside a callback, so creating the adapter before any
      * bind does not touch the lateinit field.
@@ -51,6 +69,9 @@
 
     override fun bind(viewModel: TraitsViewModel) {
         super.bind(viewModel)
+        // The previous view model is compared before it is replaced. The flag is checked first, so
+        // the lateinit field is not read on the first bind.
+        isExpanded = isExpanded && this.viewModel === viewModel
         this.viewModel = viewModel
         val commonTraits = viewModel.commonTraits.map {
             PersonalityTraitsListAdapter.AbstractListItem.TraitItem(
@@ -72,11 +93,25 @@
                 sectionIconUrl = it.sectionIcon,
             )
         }
+        traitItems = commonTraits + notCommonTraits
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits the chips that the current open state allows, followed by the request item when this
+     * profile offers one.
+     */
+    private fun submitVisibleItems() {
         // Common traits come first, so the cap drops non-common ones first. For example, 12 common
-        // plus 10 others make 22, and take keeps all 12 common and the first 6 others.
-        val list = (commonTraits + notCommonTraits).take(MAX_TRAITS)
+        // plus 10 others make 22, and the short list keeps all 12 common and the first 6 others.
+        val list = if (isExpanded) {
+            traitItems
+        } else {
+            traitItems.take(MAX_TRAITS)
+        }
         if (!stackType.isDisableNoteStackType && otherUserIdentifier != getUserIdentifierUseCase()) {
-            // The request item is added after the cap, so the submitted list can reach 19 items.
+            // The request item is added after the cap, so it never takes the place of a trait. The
+            // short list can reach 19 items, and the full list has one item more than its traits.
             traitsAdapter.submitList(
                 list + PersonalityTraitsListAdapter.AbstractListItem.RequestItem,
             )
@@ -85,15 +120,29 @@
         }
     }
 
+    /**
+     * Switches between the short and the full list. A profile that fits within the cap has nothing
+     * more to show, so a tap leaves its list alone.
+     */
+    private fun onTraitChipClick() {
+        if (traitItems.size <= MAX_TRAITS) {
+            return
+        }
+        isExpanded = !isExpanded
+        submitVisibleItems()
+    }
+
     private fun injectAdapter(): PersonalityTraitsListAdapter {
         return PersonalityTraitsListAdapter(
             traitsTheme = TraitsTheme.LIGHT2,
             userActionListener = object : PersonalityTraitsListAdapter.UserActionListener {
                 override fun onItemClick(abstractListItem: PersonalityTraitsListAdapter.AbstractListItem) {
-                    // Clicks on trait chips are ignored here. Only the request item reaches the
-                    // listener, and it passes the view model from the latest bind.
+                    // Only the request item reaches the listener, and it passes the view model from
+                    // the latest bind. A tap on a trait chip opens or closes the full list.
                     if (abstractListItem is PersonalityTraitsListAdapter.AbstractListItem.RequestItem) {
                         requestItemActionListener.onItemClick(viewModel)
+                    } else if (abstractListItem is PersonalityTraitsListAdapter.AbstractListItem.TraitItem) {
+                        onTraitChipClick()
                     }
                 }
             },
@@ -101,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * Largest number of trait chips in the short list. The request item is not counted, and
+         * the full list has no limit.
+         */
         private const val MAX_TRAITS = 18
     }
 }
